Only the two upper release tiers of the Beowulf gauntlet put the stack back to its "uncharge" animation. A short charge that ends in BeastUppercut, or a release with no charge at all, leaves `geckoAnim` as it was, so the gauntlet can stay looking charged until something else changes it. Every release should return the gauntlet to "uncharge": the weakest skill after its own short cooldown, and a charge-less release right away. The two upper tiers should keep their current delay. Cooldowns, skills, sounds and the reset of the charge to 0 stay as they are.

Today the release logic reads `beowulfcharge` from the player capability up to three times, once per condition in the if/else chain, and picks a tier. Each of the four branches carries its own copy of the block that sets the charge back to 0 and syncs it. Only the `>= 40` and `>= 20` branches end with `CastIronSkilletMod.queueServerWork(40, ...)`, which sets `geckoAnim` to "uncharge" if the stack still holds a `BeowulfGauntletItem`. The comment on the first branch says plainly that only the two upper tiers queue this. The `>= 1` branch runs `BeastUppercutProcedure` and stops. The final branch plays the beacon deactivate sound and resets the charge, and neither touches the stack's NBT.

That is the gap. The charging code probably writes some other `geckoAnim` value while the button is held, since a reset to "uncharge" would otherwise be pointless. A release in the low tier, or one with no charge, therefore leaves that value in place. The gauntlet keeps its charged look after the charge is gone, and the look no longer matches the player variable.

I want one way of returning the stack to "uncharge" that every tier uses. The queued lambda is already duplicated word for word between the top two branches, so I pull it into a small private static helper that takes the stack and the delay. It keeps the re-check of the item type, because the stack may hold another item by the time the work runs. The top two branches call it with 40, exactly as today. The BeastUppercut branch calls it with 20, the same number it already uses for its cooldown, so the animation settles when the item can be used again. The fizzle branch has nothing to wait for, so it sets "uncharge" directly on the stack, behind the same item check, instead of queuing work with a zero delay whose behaviour I would first have to confirm in `queueServerWork`.

Because every branch now ends in the same cleanup, I also want the shared reset to live in one place. The charge has to be read before it is reset, so I read it once into a local `charge`, reset and sync the capability once, and then dispatch on the local value. This keeps the property the existing comment cares about: the reset happens before any skill runs, so `DragonBreakerProcedure`, `RisingDragonProcedure` and `BeastUppercutProcedure` never see the old charge through the capability. The comment moves with the reset, and its wording changes from "the skill" to "any skill". The comment about the absent capability changes from "resets" to "reset", since only one `ifPresent` reset is left.

I considered the smaller fix of adding one more `queueServerWork` block to the third branch and an NBT write to the last. That would make a third and fourth copy of the same lambda, and the four reset blocks would stay. Reading the charge once also removes the odd pattern of building a fresh `PlayerVariables` up to three times when the capability is missing.

There is one order change. In the fizzle branch the reset now happens before the sound instead of after it. The sound call only uses the level, position and sound event and never reads the capability, so nothing observable depends on that order. The cooldown values 60, 40 and 20 and the thresholds 40, 20 and 1 stay exactly as they are. The public `execute` signature does not change, so the call from `BeowulfGauntletRightclickedProcedure` with `(world, x, y, z, entity, itemstack)` compiles and behaves as before, except for the new animation reset. `queueServerWork` is called with an int variable where it used to get an int literal, which should be fine. The class Javadoc gains a sentence saying every branch also returns the stack to "uncharge".

Two worked cases. With a charge of 10 today, the player gets a 20-tick cooldown, the charge becomes 0 and BeastUppercut runs, but `geckoAnim` is left as the charging code set it. After the change the same happens, and 20 ticks later `geckoAnim` becomes "uncharge" if the stack is still a gauntlet. With a charge of 0 today, the beacon sound plays and the charge is written as 0 again, with the stack untouched. After the change the charge is written as 0, the sound plays, and `geckoAnim` is "uncharge" at once. A charge of 45 behaves the same before and after: 60-tick cooldown, charge 0, DragonBreaker, "uncharge" after 40 ticks.

Edge cases follow from the comparisons. `beowulfcharge` is a double, so 0.5 is below the `>= 1` bound and falls into the fizzle branch, as it does today. Exactly 40, 20 and 1 land in the DragonBreaker, RisingDragon and BeastUppercut branches respectively. If the capability is absent, `charge` comes from a fresh `PlayerVariables`, probably 0, so the release fizzles, the reset is a no-op, and the stack is still set to "uncharge". If the player swaps the gauntlet out of the stack before the queued work runs, the item check skips the write, as it does today.

A test should pin the boundary values 40, 39, 20, 19, 1 and a value between 0 and 1 to the right skill and cooldown. It should check that the capability holds 0 before the skill executes. It should check that the stack reads "uncharge" after 40 ticks for the top two tiers, after 20 ticks for BeastUppercut, and immediately after a charge-less release. Last, it should confirm that a stack whose item has changed before the queued work runs is left alone.

@@ -19,60 +19,41 @@
 /**
  * Picks one release skill from the stored beowulfcharge, highest tier first: 40 or more gives
  * DragonBreaker, 20 to 39 RisingDragon, 1 to 19 BeastUppercut. Zero or less only plays a sound.
- * Every branch resets the charge to 0.
+ * Every branch resets the charge to 0 and returns the stack's geckoAnim to "uncharge", right away for
+ * a release without charge and after a delay otherwise.
  */
 public class BeowulfGauntletOnPlayerStoppedUsingProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
 		// If the capability is absent, the charge is read from a fresh PlayerVariables, and the
-		// ifPresent resets below do nothing.
-		if ((entity.getCapability(CastIronSkilletModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CastIronSkilletModVariables.PlayerVariables())).beowulfcharge >= 40) {
+		// ifPresent reset below does nothing.
+		double charge = (entity.getCapability(CastIronSkilletModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CastIronSkilletModVariables.PlayerVariables())).beowulfcharge;
+		{
+			double _setval = 0;
+			// The charge is reset and synced before any skill runs, so the skill never sees
+			// the old charge through the capability.
+			entity.getCapability(CastIronSkilletModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.beowulfcharge = _setval;
+				capability.syncPlayerVariables(entity);
+			});
+		}
+		if (charge >= 40) {
 			if (entity instanceof Player _player)
 				_player.m_36335_().m_41524_(itemstack.m_41720_(), 60);
-			{
-				double _setval = 0;
-				// The charge is reset and synced before the skill runs, so the skill never sees
-				// the old charge through the capability.
-				entity.getCapability(CastIronSkilletModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.beowulfcharge = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
 			DragonBreakerProcedure.execute(world, x, y, z, entity);
-			// After a 40 delay the stack is set back to "uncharge". The item type is checked again
-			// because the stack may hold another item by then. Only the two upper tiers queue
-			// this.
-			CastIronSkilletMod.queueServerWork(40, () -> {
-				if (itemstack.m_41720_() instanceof BeowulfGauntletItem)
-					itemstack.m_41784_().m_128359_("geckoAnim", "uncharge");
-			});
-		} else if ((entity.getCapability(CastIronSkilletModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CastIronSkilletModVariables.PlayerVariables())).beowulfcharge >= 20) {
+			queueUncharge(itemstack, 40);
+		} else if (charge >= 20) {
 			if (entity instanceof Player _player)
 				_player.m_36335_().m_41524_(itemstack.m_41720_(), 40);
-			{
-				double _setval = 0;
-				entity.getCapability(CastIronSkilletModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.beowulfcharge = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
 			RisingDragonProcedure.execute(world, x, y, z, entity);
-			CastIronSkilletMod.queueServerWork(40, () -> {
-				if (itemstack.m_41720_() instanceof BeowulfGauntletItem)
-					itemstack.m_41784_().m_128359_("geckoAnim", "uncharge");
-			});
-		} else if ((entity.getCapability(CastIronSkilletModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CastIronSkilletModVariables.PlayerVariables())).beowulfcharge >= 1) {
+			queueUncharge(itemstack, 40);
+		} else if (charge >= 1) {
 			if (entity instanceof Player _player)
 				_player.m_36335_().m_41524_(itemstack.m_41720_(), 20);
-			{
-				double _setval = 0;
-				entity.getCapability(CastIronSkilletModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.beowulfcharge = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
 			BeastUppercutProcedure.execute(world, x, y, z, entity);
+			// The lowest tier settles together with its 20 tick cooldown.
+			queueUncharge(itemstack, 20);
 		} else {
 			// Reached when the charge is 0 or negative, for example a release without any
 			// charging.
@@ -83,13 +64,18 @@
 					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.beacon.deactivate")), SoundSource.NEUTRAL, 1, 1, false);
 				}
 			}
-			{
-				double _setval = 0;
-				entity.getCapability(CastIronSkilletModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.beowulfcharge = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			// Nothing is released, so the gauntlet goes back to "uncharge" right away.
+			if (itemstack.m_41720_() instanceof BeowulfGauntletItem)
+				itemstack.m_41784_().m_128359_("geckoAnim", "uncharge");
 		}
 	}
+
+	// After the given delay the stack is set back to "uncharge". The item type is checked again
+	// because the stack may hold another item by then.
+	private static void queueUncharge(ItemStack itemstack, int delay) {
+		CastIronSkilletMod.queueServerWork(delay, () -> {
+			if (itemstack.m_41720_() instanceof BeowulfGauntletItem)
+				itemstack.m_41784_().m_128359_("geckoAnim", "uncharge");
+		});
+	}
 }
